Once a view is hidden from screen captures, nothing can make it visible in captures again. A screen that hides a field only while it shows sensitive content cannot release it afterwards. I want a way to let a previously hidden view appear in captures again.

Today hiddenIds only grows. hide gives a view without an id a generated id and then stores it through addHiddenId. The capture code walks getHiddenIds to blank those views, and isHidden and isHiddenOrUnderHidden check membership in the same set. Nothing ever removes an entry. So a view stays blanked, along with every view under it, for as long as this object lives. This holds even when the app no longer needs it hidden. The need comes straight from the set-based design: registration is a single add, so the reverse is a single remove.

I want two things: a View-level unhide that mirrors hide, and an id-level removeHiddenId that mirrors addHiddenId. Callers already use both shapes. The core calls hiddenViews.hide(view) and also addHiddenId(viewId) directly, so each entry point needs a counterpart. Unhide handles a null view the same way hide does, by logging and returning. It does not generate an id for a view that has none. A view with NO_ID was never registered through hide, because hide would have given it an id, so there is nothing to remove and unhide simply returns. Giving the view a fresh id there would change it for no reason.

Some edge cases. Android ids are not unique across a hierarchy, so removing an id releases every view that shares it. That is the same scope hide already has when it adds the id, so the behaviour is symmetric. Tag-based hiding is untouched. A view whose tag equals HIDDEN_TAG still counts as hidden in isHiddenOrUnderHidden after unhide, because unhide only edits hiddenIds. Removing an id that is absent is a no-op on the HashSet. The escaped strings are a separate set and stay as they are.

Suppose a view has id 42. After hide, hiddenIds is {42}: isHidden returns true, and a child of that view gets true from isHiddenOrUnderHidden. Today it stays that way permanently. After unhide on the same view, hiddenIds is {} and both checks return false, unless the child carries HIDDEN_TAG. A test should pin down this hide/unhide round trip, the ancestor case, the tag case, and that unhide on a view with NO_ID leaves both the set and the view's id unchanged.

@@ -37,6 +37,21 @@
             view.setId(ViewFinder.generateViewId());
         }
         addHiddenId(view.getId());
+    }
+
+    /**
+     * Lets a previously hidden view make its way into the screen capture again.
+     */
+    public void unhide(View view) {
+        if (view == null) {
+            Log.d(LibraryTags.TAG, "View is null. Cannot unhide null views.");
+            return;
+        }
+        // A view with no id was never registered by hide, so there is nothing to remove.
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        removeHiddenId(view.getId());
     }
 
     public boolean isHidden(View view) {
@@ -83,6 +98,10 @@
         hiddenIds.add(id);
     }
 
+    public void removeHiddenId(Integer id) {
+        hiddenIds.remove(id);
+    }
+
     public void addEscapedString(String s) {
         // Each single quote becomes two backslashes followed by the quote.
         s = s.replace("'", "\\\\'");
